The code behind the red alert icon is harder to follow than it needs to be. Two paints are built with the same create-and-color steps written out twice. The draw step finds the circle's vertical center by adding padding and radius, which always comes to half the view height. It also calls the glyph width over and over. The icon must look exactly as it does now, but the code should read more plainly.

In the setup method, `paint` and `whitePaint` are each built with `new Paint()` and then `setColor(ContextCompat.getColor(getContext(), ...))`, differing only in the color resource. In `onDraw`, once the glyph bounds are measured, the code calls `alertBounds.width()` three times and `canvas.getHeight()` twice. It places the circle at `padding + alertRadius` vertically. Since `padding` is `(height - width) / 2f` and `alertRadius` is `width / 2f`, that sum is always half the canvas height. The code never says so, and a reader has to do the algebra to see that the circle is centered in the view. The local `yOffest` is also misspelled and says nothing about being a text baseline.

I want one small private helper that takes a color resource and returns a `Paint` with that color. Both paints go through it, and the red one then gets its text size and typeface. Moving `setColor` ahead of `setTextSize` and `setTypeface` changes nothing, because those settings are independent. In `onDraw`, I read the height and glyph width once into locals. I rename the left edge and baseline to say what they are. The circle's vertical center becomes `height / 2f`, with a comment on why that lines up with the glyph.

I could go further and merge the three constructors into a chain, but that would route the one- and two-argument forms through a different `CustomEditText` constructor, and that class may do its own work there. I leave them alone. I also keep the x center as `left + alertRadius` and do not fold it into a separate formula. The text is drawn from that same `left`, and keeping one anchor keeps circle and glyph visibly tied. Public names (`ALERT_SIZE`, `setValidated`) and the package-level fields stay, so `CustomerDetailsDialogFragment` calling `setValidated(false)` and `ConfirmFieldDialog` holding the field are unaffected.

The numbers must come out identical. With a 60 px high, 300 px wide canvas, a 30 px wide glyph and no scroll, the current code gives padding 15, radius 15, `xOffset` 255 and circle center (270, 30). The new code gives left 255 and center (255 + 15, 60 / 2) = (270, 30). With height 48, glyph width 20 and scroll 40, both give padding 14, radius 10 and vertical center 24. The baseline is `height - (descent + padding)` in both. All inputs are small integers or halves, so the float arithmetic is exact and no rounding differs.

A check of this should draw a view whose `setValidated(false)` was called onto a recording or bitmap canvas at a couple of sizes and scroll offsets. The circle center, its radius (half the glyph width minus 2) and the text origin should match the old values. The check should also confirm that nothing is drawn while the flag is true.

@@ -56,12 +56,10 @@
         final float alertSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ALERT_SIZE, getResources().getDisplayMetrics());
 
         alertLabel = getResources().getString(R.string.icon_font_circle_exclamation);
-        paint = new Paint();
+        paint = createColorPaint(R.color.app_red);
         paint.setTextSize(alertSize);
         paint.setTypeface(tsysFont);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.app_red));
-        whitePaint = new Paint();
-        whitePaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        whitePaint = createColorPaint(R.color.white);
         alertBounds = new Rect();
     }
 
@@ -71,20 +69,29 @@
         if (!isValidated) {
             paint.getTextBounds(alertLabel, 0, alertLabel.length(), alertBounds);
 
+            final int height = canvas.getHeight();
+            final float glyphWidth = alertBounds.width();
             // Centers the glyph in the view height: a 60 px high canvas and a 30 px wide glyph
             // give padding 15 and radius 15.
-            float padding = (canvas.getHeight() - alertBounds.width()) / 2f;
-            float alertRadius = alertBounds.width() / 2f;
+            final float padding = (height - glyphWidth) / 2f;
+            final float alertRadius = glyphWidth / 2f;
             // Adding getScrollX keeps the icon at the visible right edge while the text scrolls
             // horizontally.
-            float xOffset = getScrollX() + canvas.getWidth() - (alertBounds.width() + padding);
-            float yOffest = canvas.getHeight() - (paint.descent() + padding);
+            final float left = getScrollX() + canvas.getWidth() - (glyphWidth + padding);
+            final float baseline = height - (paint.descent() + padding);
 
-            // The circle is 2 px smaller than half the glyph width and is drawn first, so the
+            // padding + alertRadius is always half the height, so the circle is centered
+            // vertically. It is 2 px smaller than half the glyph width and is drawn first, so the
             // glyph paints over it.
-            canvas.drawCircle(xOffset + alertRadius, padding + alertRadius, alertRadius - 2, whitePaint);
-            canvas.drawText(alertLabel, xOffset, yOffest, paint);
+            canvas.drawCircle(left + alertRadius, height / 2f, alertRadius - 2, whitePaint);
+            canvas.drawText(alertLabel, left, baseline, paint);
         }
+    }
+
+    private Paint createColorPaint(int colorRes) {
+        final Paint colorPaint = new Paint();
+        colorPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        return colorPaint;
     }
 
     public void setValidated(boolean isValidated) {
